Tapping a summary card at the wrong moment can open the wrong chapter. When a card has just been removed or is being rebound, the adapter reports no position for it. The listener is correctly skipped in that case, but the card tap still opens SummaryActivity with chapter "0". The card tap also reads the position twice, once for the listener and once for the chapter, so the two can disagree. Both the card tap and the save tap should use one position per tap. A tap with no position should do nothing: no flag change, no listener call, no activity.

The card click handler does three things in order. It sets BookItem's static save flag to "notsaved". Then, if a listener is set, it reads getAdapterPosition() and calls onSave only when that value is not RecyclerView.NO_POSITION. Finally it reads getAdapterPosition() a second time, adds one, and puts the result into the "creatorName1" extra before starting SummaryActivity. The NO_POSITION guard protects only the listener call. The chapter calculation has no guard at all.

NO_POSITION is -1, so a tap that arrives while the holder has no adapter position gives selectedPosition = -1 + 1 = 0. The intent then carries "0", which SummaryActivity uses as a chapter number, together with whatever title text the recycled view still holds. A tap on the first card at position 0 sends "1", which is right, and a tap on a detached card sends "0", which is wrong.

Reading the position twice is a second weakness. The activity implements SaveClickListener and handles onSave itself, so code outside the adapter runs between the two reads. If that handler changes the list or notifies the adapter, the second getAdapterPosition() may no longer match the position the listener was given. It could be shifted, or it could be NO_POSITION. The listener and the opened summary would then refer to different rows. I cannot rule this out from the adapter alone, so I treat it as probable.

The fix is to read the position once at the start of each tap and leave immediately if it is NO_POSITION. The same value then feeds both onSave and selectedPosition. I considered keeping the inner guard and adding a second guard around the intent block. That would still leave two reads that can disagree, and it would set the save flag even when nothing follows. An early return is simpler, and it makes the rule easy to state: a tap without a position has no effect.

The save area handler has the same shape. It sets the flag to "1" and guards only the listener call. The flag is static and is the listener's only way to tell a card tap from a save tap. Setting it to "1" on a tap that never reaches the listener leaves a stale value behind for whoever reads it next. I apply the same early return there, before the flag is set, so both handlers behave alike. The debug print at the start of the save handler stays where it is, because it only records that a tap happened.

Several comments need to change to stay true. The note that "NO_POSITION is never passed to the listener" now belongs to the early return. The comment above the chapter calculation should say that it uses the position captured at the start of the tap. The field comment on selectedPosition says it is assigned on each card tap, which is now only true for taps that have a position. The class header describes both taps and should mention that position-less taps are ignored. Nothing else changes. The extra names, the string form of the chapter number, the title extra, the flag values "notsaved" and "1", and the rule that a card tap opens the summary even without a listener all stay as they are.

Under the new lines, a tap on the tenth card at adapter position 9 calls onSave(9) and sends "10", the same as today. A tap on a card whose position is NO_POSITION leaves the flag unchanged, calls no listener, and starts no activity, where today it would set "notsaved" and open chapter "0". Suppose the listener removes row 2 during onSave(2) and the adapter has been notified. The chapter sent is still "3", taken from the captured value, rather than a second read that could now be -1 and give "0".

A test should mock the holder's adapter position as NO_POSITION and check that no activity is started and the flag keeps its previous value, for both the card area and the save area. A second test should have the listener change the adapter's position during onSave and confirm that the intent still carries the original position plus one.

@@ -3,7 +3,8 @@
  * handles two kinds of tap on each card. Tapping the card sets BookItem's save flag to "notsaved",
  * notifies the optional save listener, then opens SummaryActivity for that chapter; tapping the
  * save area sets the flag to "1" and only notifies the listener. The listener can tell the two
- * taps apart only through the flag set just before its call.
+ * taps apart only through the flag set just before its call. A tap on a card that has no adapter
+ * position (for example while it is being removed) does nothing at all.
  */
 package nordemex.booksummaries;
 
@@ -30,7 +31,8 @@
 
     private List<BookItem> summaries;
     /**
-     * Holds the one-based chapter number sent to SummaryActivity; it is assigned on each card tap.
+     * Holds the one-based chapter number sent to SummaryActivity; it is assigned on each card tap
+     * that still has an adapter position.
      */
     private int selectedPosition = 0;
 
@@ -108,18 +110,22 @@
                 public void onClick(View v) {
 
 
+                   // The position is read once per tap. NO_POSITION is never passed to the
+                   // listener, and such a tap neither changes the flag nor opens a summary.
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+
                    // The flag is set before the listener runs, so the listener sees this as a card
                    // tap.
                    BookItem.setSaveFlag("notsaved");
 
                     if (saveListener != null) {
-                        int position = getAdapterPosition();
-                        // NO_POSITION is never passed to the listener.
-                        if (position != RecyclerView.NO_POSITION) {
-                            saveListener.onSave(position);
-
-
-                        System.out.println("click save new  = " + " 2 ");}}
+                        saveListener.onSave(position);
+
+
+                        System.out.println("click save new  = " + " 2 ");}
 
 
 
@@ -127,8 +133,10 @@
 
 
                     // Adapter positions start at 0 and chapters at 1: the first card sends "1" and
-                    // the tenth sends "10", which SummaryActivity uses as the chapter number.
-                    selectedPosition = getAdapterPosition() +1 ;
+                    // the tenth sends "10", which SummaryActivity uses as the chapter number. The
+                    // position captured at the start of the tap is used, so the listener and the
+                    // opened summary always refer to the same card.
+                    selectedPosition = position + 1 ;
 
 
                     Intent intent = new Intent(context, SummaryActivity.class);
@@ -150,19 +158,23 @@
 
 
                     System.out.println("click save new  = " + " 1 ");
+                    // A tap without an adapter position leaves the flag untouched.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Set before onSave so the listener sees this as a save tap; no activity is
                     // opened from here.
                     BookItem.setSaveFlag("1");
 
                     if (saveListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            saveListener.onSave(position);
-
-
-
-
-                            System.out.println("click save new  = " + " 2 ");}}
+                        saveListener.onSave(position);
+
+
+
+
+                        System.out.println("click save new  = " + " 2 ");}
 
 
 
